The gate scene misreports progress in three cases. On long lists several items share a brazier, yet one finished item already gives it the full flame, so a half-done site looks done. The items that belong to the gate itself have no mark at all when they are finished. The figure is meant to wait by the next brazier to light, but if items are ticked out of order it can stand beside one already burning. Each brazier should show how much of its share is done, with full flame and spark only when all of it is, the gate medallion should show its own share, and the figure should wait at the first unfinished site.

The brazier loop walks over items, not over sites. For every index it asks clampSlot for a slot, skips slot 10, draws a pedestal, and then draws a flame if that one item's flag is true. This is sound as long as each slot holds at most one item, and the comment above the loop already admits that several items can share one slot.

Sharing starts as soon as the list outgrows the slots. The formula is idx × 10 / (total - 1), rounded and held between 0 and 10, so there are eleven possible results. With up to eleven items the step between neighbours is at least 1 and they stay apart. With twelve the step is 10/11, and items 5 and 6 give about 4.55 and 5.45, which both round to 5.

Take those twelve items with only item 5 lit. Under the present lines its pass draws a flame of 7 rows with a glow of radius 9 and a rising spark, and the pass for item 6 adds no flame and says nothing about being unlit. The site looks finished. If both are lit, two flames are drawn on the same spot with phases 1.7 apart, so the finished state is a smear of two shapes and not one clean flame.

Slot 10 is the second gap. It always receives the last item, and a list of one item goes there outright through the total <= 1 branch. Since the loop only acts when s < 10, lighting such an item draws nothing at its own place. For a single-item list that means no brazier ever appears, and the only marks left are the ones that depend on the whole list.

The third weakness is in the figure's placement. The comment says it waits beside the next brazier to be lit, but the code uses countActive as if it were an index. That holds only when items are finished in list order. With three items the slots are 0, 5 and 10. If only the middle one is lit, the count is 1, index 1 maps to slot 5, and the figure stands by the fire that already burns while slot 0 is dark.

All three come from the same missing fact: what each slot holds and how much of it is lit. So I want one tally, built once per scene, with a row per slot holding the number of items, the number lit, and the first item index. The medallion, the braziers and the figure can then all read the same numbers and cannot disagree with one another.

I consider giving every item its own site instead, but that means inventing coordinates for lists of any length and crowding the approach to the gate. Skipping the flame until all items of a site are lit is simpler, yet it hides progress that the user has made. A flame that grows with the share keeps the layout and tells the truth at each step.

For the size I use 2 + (lit × 5) / held rows in integer arithmetic, and 0 when nothing is lit. One of two gives 4, two of three gives 5, and nine of ten gives 6. Because lit × 5 / held only reaches 5 when lit equals held, a partial site can never show the 7 rows of a full one, however long the list is, and the smallest flame still has 2 rows to be seen.

Cutting rows off the top would leave a flat, wide stump. I start the shape row at 7 - rows instead, so a small flame is the upper part of the full shape lowered onto the bowl, which makes it thinner and takes it into the darker edge colour. Sway has to follow the height above the bowl and not the shape row, otherwise a small flame would swing loose at its foot. The glow radius scales by rows / 7, and the spark is kept for sites with nothing left to light.

For the twelve items with only item 5 lit, the new lines see held 2 and lit 1 at slot 5. That gives 4 rows, a cut of 3, shape rows 3 to 6, a glow radius of about 5.1 and no spark. Once item 6 is lit as well, the rows are 7, the cut is 0, and one full flame with its spark stands there.

Sites with a single item must look exactly as they do now. The phase comes from bayIdx, so I take the first item index of the slot for it, which for one item is the same index as before. With 7 rows the cut is 0, the height above the bowl equals the shape row, and 9 × 7 / 7 is 9, so every value in the flame comes out unchanged. Since clampSlot never decreases as the index grows, going through slots in order also keeps the drawing order.

For slot 10 the medallion is the natural place, as it belongs to the gate itself. After its stone layer is blended I colour the ring between 6 and 7.2 from its centre, filling from the bottom row upward over 15 rows. A share of 0 lights none, because the strict comparison fails at the first row; one of two lights eight rows; a full share lights all fifteen. I write these pixels straight to the output, so the shade function does not dull them, and the letter is drawn afterwards and stays on top. An empty list divides by 1 and gives 0.

The figure then steps to the first slot with fewer lit items than held ones. Slots without items compare 0 with 0 and are passed over, and the search stops at 9, so when only the gate's own items remain it stands at the top site as it does today. For items finished in order, the first unlit index equals the count, so the place is the same as now, provided countActive counts the same flag, which it probably does. In the three-item example it now goes to slot 0. The local rankTotal has no reader left in this method and goes away.

Tests should pin the tally for twelve items, with slot 5 holding two items and a first index of 5, and for one item, with everything in slot 10. They should also pin the row counts 0, 4 and 7 for none, one and two of two, and that no partial share reaches 7. A rendered frame of a short, fully separate list is worth comparing too: its flames must not move by a pixel, while the medallion ring differs once the last item is lit. The program creates the face through a plain no-argument constructor, and that stays as it is.

@@ -142,6 +142,35 @@
             return 10;
         }
         return UiUtilsKt.coerceInInt(PixelScene.roundToInt((double) idx * 10 / (total - 1)), 0, 10);
+    }
+
+    /**
+     * Sums up the items by the slot clampSlot gives them. Each of the eleven rows is (items held,
+     * items lit, index of the first item held); a slot without items stays at all zeros. With 12
+     * items, slot 5 holds items 5 and 6.
+     */
+    public final int[][] tallySlots() {
+        int total = ((List) this.items).size();
+        int[][] tally = new int[11][3];
+        for (int i = 0; i < total; i++) {
+            int[] row = tally[clampSlot(i, total)];
+            if (row[0] == 0) {
+                row[2] = i;
+            }
+            row[0]++;
+            if ((Boolean) ((Pair2) ((List) this.items).get(i)).second) {
+                row[1]++;
+            }
+        }
+        return tally;
+    }
+
+    /**
+     * Flame height in rows for a site with lit of its held items lit: 0 when none are, 7 when all
+     * are, and 2 to 6 in between, so a partly lit site never passes for a finished one.
+     */
+    public static int flameRows(int lit, int held) {
+        return lit <= 0 ? 0 : 2 + (lit * 5) / held;
     }
 
     /**
@@ -523,6 +552,21 @@
             }
         }
         PixelGrid.blendInto(addRot8, out6, 0.68d);
+        // Slot 10 has no brazier, so the medallion ring stands for its items: the ring's 15 rows
+        // light up from the bottom, as far as the share of those items that is lit. The pixels go
+        // straight onto the output to keep them unshaded.
+        int[][] tally = tallySlots();
+        double gateShare = (double) tally[10][1] / Math.max(1, tally[10][0]);
+        for (int my = ky - 7; my <= ky + 7; my++) {
+            if (ky + 7 - my < 15 * gateShare) {
+                for (int mx = 101; mx < 116; mx++) {
+                    double ringD = Math.hypot(mx - 108, my - ky);
+                    if (ringD > 6.0d && ringD <= 7.2d) {
+                        out6.setPixel(mx, my, glowColors[2]);
+                    }
+                }
+            }
+        }
         // Centres the letter at scale 2 by subtracting half its doubled width: a width of 5 gives
         // x 103. The text's top sits 4 rows above the medallion centre.
         int labelX = 108 - ((PixelScene.textWidth(getRankLetter()) * 2) / 2);
@@ -578,14 +622,16 @@
         drawArch(addRot10, 66, oy + 174, 16, true);
         drawArch(addRot10, 150, oy + 174, 20, false);
         PixelGrid.blendInto(addRot10, out6, 0.68d);
-        // Each item gets the slot given by clampSlot, so slot 10 (the last item, or a single item)
-        // draws nothing and several items can share one slot. With total 3, items 0, 1 and 2 map
-        // to slots 0, 5 and 10.
+        // Each site that holds items is drawn once, however many share it. Slot 10 (the last item,
+        // or a single item) has no site here and shows on the medallion instead. With total 3,
+        // items 0, 1 and 2 map to slots 0, 5 and 10.
         int total = ((List) this.items).size();
         if (total != 0) {
-            for (int bayIdx = 0; bayIdx < total; bayIdx++) {
-                int s = clampSlot(bayIdx, total);
-                if (s < 10) {
+            for (int s = 0; s < slotPositions.length; s++) {
+                int held = tally[s][0];
+                int lit = tally[s][1];
+                int bayIdx = tally[s][2];
+                if (held > 0) {
                     int[] item3 = slotPositions[s];
                     int ix = item3[0];
                     int slotBaseY2 = item3[1] + ty;
@@ -603,32 +649,39 @@
                     addRot11.fillColumns(ix3, ix + 3, slotBaseY2 - 8, stoneColors[0]);
                     addRot11.fillRect(ix - 2, slotBaseY2 - 1, 5, 1, stoneColors[3]);
                     PixelGrid.blendInto(addRot11, out8, 0.68d);
-                    // A lit brazier gets a flickering flame with a rising spark
-                    if ((Boolean) ((Pair2) ((List) this.items).get(bayIdx)).second) {
+                    // A site with any lit item gets a flickering flame sized by its lit share
+                    if (lit > 0) {
                         int fbx = ix;
                         PixelCanvas out9 = ctx.canvas;
                         // bayIdx × 1.7 offsets each brazier's phase so they flicker out of step.
-                        // The flame is 7 rows tall, starting 9 above the base: rows 0 to 1 are
+                        // A full flame is 7 rows tall, starting 9 above the base: rows 0 to 1 are
                         // half-width 2, rows 2 to 3 half-width 1, and the rest single pixels. Rows
-                        // below 5 gain a pixel when sin(f + fy) > 0.4, and sway grows with height
-                        // as fy / 4.
+                        // below 5 gain a pixel when sin(f + fy) > 0.4. A smaller flame leaves out
+                        // the first cut rows and lowers the rest onto the bowl, so it is thinner
+                        // and darker too. Sway grows with the height above the bowl as up / 4.
                         double f = (bayIdx * 1.7d) + (d2 * 9);
                         int fyBase = slotBaseY2 - 9;
-                        int fy = 0;
+                        int rows = flameRows(lit, held);
+                        int cut = 7 - rows;
+                        int fy = cut;
                         while (fy < 7) {
+                            int up = fy - cut;
                             int baseWid = fy < 2 ? 2 : fy < 4 ? 1 : 0;
                             int wid = baseWid + (Math.sin(f + fy) > 0.4d && fy < 5 ? 1 : 0);
-                            int sway = PixelScene.roundToInt((fy / 4.0d) * Math.sin((fy * 0.6d) + (f * 0.7d)));
+                            int sway = PixelScene.roundToInt((up / 4.0d) * Math.sin((up * 0.6d) + (f * 0.7d)));
                             for (int dxB = -wid; dxB <= wid; dxB++) {
-                                out9.setPixel(fbx + dxB + sway, fyBase - fy, glowColors[fy > 4 || Math.abs(dxB) == wid ? 1 : (fy < 2 && dxB == 0) ? 3 : 2]);
+                                out9.setPixel(fbx + dxB + sway, fyBase - up, glowColors[fy > 4 || Math.abs(dxB) == wid ? 1 : (fy < 2 && dxB == 0) ? 3 : 2]);
                             }
                             fy++;
                         }
-                        out9.drawSoftCircle(fbx, fyBase - 2.0d, 9.0d, com.google.mediapipe.tasks.components.containers.a_2.a(f, 0.08d, 0.45d), glowColors[2]);
-                        // The spark rises 14 pixels over its phase m while its alpha, 0.9 × (1 -
-                        // m), fades. It also sways 2 pixels either side.
-                        double m = WaveMath.wrapModulo(bayIdx, 0.3d, d2 * 0.7d, 1.0d);
-                        out9.plotBlend(fbx + (Math.sin((d2 * 3) + bayIdx) * 2), slotBaseY2 - 16 - (14 * m), 0.9d * (1 - m), glowColors[3]);
+                        out9.drawSoftCircle(fbx, fyBase - 2.0d, 9.0d * rows / 7, com.google.mediapipe.tasks.components.containers.a_2.a(f, 0.08d, 0.45d), glowColors[2]);
+                        // Only a site with nothing left to light sends up a spark. It rises 14
+                        // pixels over its phase m while its alpha, 0.9 × (1 - m), fades. It also
+                        // sways 2 pixels either side.
+                        if (lit == held) {
+                            double m = WaveMath.wrapModulo(bayIdx, 0.3d, d2 * 0.7d, 1.0d);
+                            out9.plotBlend(fbx + (Math.sin((d2 * 3) + bayIdx) * 2), slotBaseY2 - 16 - (14 * m), 0.9d * (1 - m), glowColors[3]);
+                        }
                     }
                 }
             }
@@ -654,7 +707,6 @@
                 out6.setPixel(fxp + 20, fyp - 1, ((Number) shade.invoke(mistColors[2])).intValue());
             }
         }
-        int rankTotal = Math.max(1, ((List) this.items).size());
         boolean ready = isComplete();
         int[] iArr = glowColors;
         // When complete, the figure stands centred in the portal facing direction 1, and the early
@@ -666,14 +718,14 @@
             FigureSprites.drawFigure(ctx, 108, 166 + oy, str, str2, d2, Integer.valueOf(i6), 1);
             return;
         }
-        // The figure waits beside the next brazier to be lit
-        int cur = countActive();
-        // The count is capped at the last index, mapped to a slot and then capped at 9, so the
-        // slot 10 result becomes the top site. With 5 items and 2 active, slot 5 at (134, 211)
-        // puts the figure at x 127 facing -1, toward the brazier.
-        int display = cur > rankTotal - 1 ? rankTotal - 1 : cur;
-        int slot = clampSlot(display, rankTotal);
-        int nextIdx = slot > 9 ? 9 : slot;
+        // The figure waits beside the first site that still has an unlit item, whatever order the
+        // items are lit in. Slots without items are passed over, and the search ends at the top
+        // site, 9, when only slot 10 is left. With 5 items and the first 2 lit, slot 5 at (134,
+        // 211) puts the figure at x 127 facing -1, toward the brazier.
+        int nextIdx = 0;
+        while (nextIdx < 9 && tally[nextIdx][1] >= tally[nextIdx][0]) {
+            nextIdx++;
+        }
         int[] nextSlot = slotPositions[nextIdx];
         int fbx2 = nextSlot[0] < 108 ? nextSlot[0] + 7 : nextSlot[0] - 7;
         int fby = nextSlot[1] + ty + 1;
